The maintenance countdown only accepts a raw number of seconds. An admin who wants a one and a half hour warning has to work out and type 5400, and natural input like "5m" or "1h30m" is rejected as an invalid number. Timer durations should also accept the unit letters s, m, h and d, chained from the largest unit to the smallest. Plain numbers must keep meaning seconds with the same error messages. Tab completion and the help text should show the new forms, so admins can find them without reading the docs.

Today `handleTimer` checks for the stop words and then passes `args[1]` straight to `Integer.parseInt`. Anything that is not a plain signed integer throws `NumberFormatException` and ends in `timer.invalid-number`. A value that parses but is zero or negative gets `timer.positive-number`. Everything else goes to `startTimer(secs)` and is echoed through `TimerManager.formatTime`. Seconds are the only unit, even though maintenance countdowns are usually minutes or hours long. The tab suggestions show this too: "60", "300", "600", "1800" and "3600" are one, five, ten, thirty and sixty minutes written out as seconds.

So the cause is simple. The parser is `Integer.parseInt` and nothing else. `/mt timer 5m` gives `NumberFormatException` and the invalid-number message. `/mt timer 1h30m` fails the same way. Only `/mt timer 5400` gets the admin what they want.

I want a small duration parser, written in this class, that returns seconds as a `Long`. It returns null when the text is not a duration or when the total does not fit in an int. `handleTimer` then branches on null for `timer.invalid-number` and on `<= 0` for `timer.positive-number`. That keeps the two existing language keys and their meanings, so language files need nothing new. I avoid a regular expression with optional groups such as `(\d+d)?(\d+h)?...`. The overflow check and the "a number needs a unit unless it stands alone" rule would end up as extra code around the regex anyway. A single character loop handles sign, digits, units and bounds in one place.

The grammar is as follows. An optional leading `-` or `+` comes first, because `Integer.parseInt` accepts both, and "-5" must still reach the positive-number message rather than become invalid. After that come digits and unit letters. A unit letter needs a number right before it and must have a smaller factor than the previous unit, so the order runs d, h, m, s. This one comparison against `lastFactor` rejects both "5m5m" and "30m1h". I would rather reject those than quietly sum them. If the text ends in digits, those digits count as seconds only when no unit appeared at all. A plain "90" keeps working, while "1h30" is rejected instead of my guessing whether 30 means minutes or seconds. Input is lowercased first, so "5M" works just as "5m" does.

Bounds need care so that plain numbers behave exactly as before. The limit on the magnitude is `Integer.MAX_VALUE` for positive input and `-(long) Integer.MIN_VALUE` for negative input, which mirrors the asymmetric int range. "2147483647" is accepted, "2147483648" is rejected as invalid, and "-2147483648" still comes back as a negative value and gets positive-number, as it does under `parseInt`. Both `current` and `total` are checked against the limit at each step. `current` is at most about 2.1e9 and the largest factor is 86400, so the product stays far inside `long` before the check runs. Digits are read with `Character.isDigit` and `Character.digit(c, 10)`, which accept the same Unicode decimal digits that `Integer.parseInt` accepts.

Here are some worked examples. "5m" gives current 5, then `m` with factor 60, so total 300. `startTimer(300)` runs and the started message formats 300 seconds. "1h30m" gives 3600 plus 1800, which is 5400. "90" has no unit, so the trailing digits become the total of 90, the same as today. "0m" gives 0 and positive-number, as "0" does today. "-5m" gives -300 and positive-number. "m5", "5x" and "+" all return null and produce invalid-number, as `parseInt` does for the last one.

The stop-word check stays ahead of parsing. Its comment should now speak of durations rather than numbers. The comment above the old `try` described `parseInt` throwing, so it is replaced by one that describes the null result. The "Zero and negative durations" comment stays true. Once parsing succeeds and the value is positive, `parsed.intValue()` is safe because the limit keeps it inside the int range.

For the unit letters I add a `DURATION_UNITS` string "smhd" for the order of suggestions, and a `unitFactor` switch that gives the factor for each letter and -1 for anything else. The parser asks only `unitFactor`, so the string is only a list for suggestions and cannot drift out of step with the grammar in a way that accepts more input.

Tab completion for `timer` keeps its numeric presets and "stop", and adds "5m", "30m" and "1h". When the typed argument ends in a digit, it also offers that text with each unit letter appended. A candidate is kept only if the parser returns a positive value for it and it is not already in the list. Typing "1" now offers "1800", "1h", "1s", "1m" and "1d", with "1h" appearing only once. Typing "1h30" offers "1h30s" and "1h30m" but not "1h30h" or "1h30d", because those break the descending-unit rule. Typing "-5" or "0" suggests no unit forms, because they would not be positive. All of these candidates start with the typed text, so the existing case-insensitive prefix filter at the end keeps them.

The help line for the timer becomes `/mt timer <time>` with a short example list. I shorten the padding so the `»` column stays aligned with the other rows.

Callers outside the class are unaffected. `MaintenancePlugin` still constructs the command with `new MaintenanceCommand(this)`, and no public signature changes. The new members are private. The stored configuration and the `TimerManager` calls are the same as before; only the set of accepted inputs grows.

Players will notice the following. `timer` accepts unit forms, suggestions include unit forms, and the help text reads differently. The messages for invalid, non-positive, started and stopped timers are unchanged. So is the behaviour of extra words after the duration, because only `args[1]` is read, just as today.

A test should pin down several things. Plain numbers keep their meaning: "90" gives 90, "2147483647" is accepted and "2147483648" is invalid. Sign handling holds, with "-5" and "-5m" not null and not positive, and "+" alone invalid. The unit forms "5m", "1h30m", "2d" and "5M" give the right totals. The rejections "1h30", "5m5m", "30m1h", "m5" and "5x" all return null. A total that overflows only after adding units, such as "600000h", must return null and not wrap. On the completion side, "1" should include "1h" exactly once, and "1h30" should give only the s and m forms.

@@ -24,6 +24,9 @@
 
     private final MaintenancePlugin plugin;
     private final MaintenanceGUI gui;
+
+    // Unit letters accepted after a number in timer durations, in the order they are suggested.
+    private static final String DURATION_UNITS = "smhd";
 
     public MaintenanceCommand(MaintenancePlugin plugin) {
         this.plugin = plugin;
@@ -201,14 +204,18 @@
         }
     }
 
+    /**
+     * Starts or stops the countdown. The duration is a plain number of seconds or numbers with
+     * unit letters from the largest unit to the smallest, for example "90", "5m" or "1h30m".
+     */
     private void handleTimer(CommandSender sender, String[] args) {
         LanguageManager lang = plugin.getLanguageManager();
         if (args.length < 2) {
             sender.sendMessage(lang.prefixed("timer.usage"));
             return;
         }
-        // Stop words are checked before number parsing so they are not reported as invalid
-        // numbers.
+        // Stop words are checked before duration parsing so they are not reported as invalid
+        // durations.
         if (args[1].equalsIgnoreCase("stop") || args[1].equalsIgnoreCase("cancel")) {
             if (!plugin.getTimerManager().isRunning()) {
                 sender.sendMessage(lang.prefixed("timer.no-timer"));
@@ -218,18 +225,19 @@
             sender.sendMessage(lang.prefixed("timer.stopped"));
             return;
         }
-        try {
-            // Non-numeric text and values outside the int range both throw and end in the
-            // invalid-number message.
-            int secs = Integer.parseInt(args[1]);
-            // Zero and negative durations are rejected before any timer is started.
-            if (secs <= 0) { sender.sendMessage(lang.prefixed("timer.positive-number")); return; }
-            plugin.getTimerManager().startTimer(secs);
-            sender.sendMessage(lang.prefixed("timer.started", "time",
-                    TimerManager.formatTime(secs)));
-        } catch (NumberFormatException e) {
+        // Text that is no duration and totals outside the int range both end in the
+        // invalid-number message, as plain numbers always did.
+        Long parsed = parseDuration(args[1]);
+        if (parsed == null) {
             sender.sendMessage(lang.prefixed("timer.invalid-number"));
-        }
+            return;
+        }
+        // Zero and negative durations are rejected before any timer is started.
+        if (parsed <= 0) { sender.sendMessage(lang.prefixed("timer.positive-number")); return; }
+        int secs = parsed.intValue();
+        plugin.getTimerManager().startTimer(secs);
+        sender.sendMessage(lang.prefixed("timer.started", "time",
+                TimerManager.formatTime(secs)));
     }
 
     private void sendHelp(CommandSender sender) {
@@ -242,7 +250,7 @@
         sender.sendMessage(" §e/mt whitelist      §8» §7Manage whitelist");
         sender.sendMessage(" §e/mt setmsg <text>  §8» §7Set kick message");
         sender.sendMessage(" §e/mt setmotd <text> §8» §7Set MOTD (\\n = line break)");
-        sender.sendMessage(" §e/mt timer <sec>    §8» §7Start countdown");
+        sender.sendMessage(" §e/mt timer <time>   §8» §7Start countdown (90, 5m, 1h30m)");
         sender.sendMessage(" §e/mt gui            §8» §7Open GUI");
         sender.sendMessage(" §e/mt reload         §8» §7Reload config & language");
         sender.sendMessage("§8§m                                      ");
@@ -260,8 +268,23 @@
             switch (args[0].toLowerCase()) {
                 case "whitelist": case "wl":
                     results.addAll(Arrays.asList("add","remove","list")); break;
-                case "timer":
-                    results.addAll(Arrays.asList("60","300","600","1800","3600","stop")); break;
+                case "timer": {
+                    results.addAll(Arrays.asList("60","300","600","1800","3600","5m","30m","1h","stop"));
+                    // Once a number has been typed, offer it with each unit letter, so "15" also
+                    // suggests "15m" and "1h30" suggests "1h30m". Only completions that would
+                    // start a timer are kept, and none is listed twice.
+                    String typed = args[1];
+                    if (!typed.isEmpty() && Character.isDigit(typed.charAt(typed.length() - 1))) {
+                        for (char unit : DURATION_UNITS.toCharArray()) {
+                            String candidate = typed + unit;
+                            Long value = parseDuration(candidate);
+                            if (value != null && value > 0 && !results.contains(candidate)) {
+                                results.add(candidate);
+                            }
+                        }
+                    }
+                    break;
+                }
             }
         } else if (args.length == 3
                 && (args[0].equalsIgnoreCase("whitelist") || args[0].equalsIgnoreCase("wl"))
@@ -280,4 +303,60 @@
         // from 1 this gives "Back soon".
         return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
+
+    /**
+     * Reads a timer duration in seconds. A plain number counts as seconds; a number may also carry
+     * one of the unit letters s, m, h or d, and several parts can be chained from the largest unit
+     * to the smallest, for example "1h30m" for 5400 seconds. A leading sign is accepted as for a
+     * plain number, so "-5m" gives -300 and is left to the caller to reject. Returns null when the
+     * text is no duration or the total does not fit in an int.
+     */
+    private Long parseDuration(String input) {
+        String text = input.toLowerCase();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.startsWith("-");
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) return null;
+        // The magnitude limit follows the int range, which reaches one further below zero.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long total = 0;
+        long current = -1;
+        long lastFactor = Long.MAX_VALUE;
+        boolean sawUnit = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                current = Math.max(current, 0) * 10 + Character.digit(c, 10);
+                if (current > limit) return null;
+                continue;
+            }
+            // A unit letter needs a number right before it and must be smaller than the previous
+            // unit, so "m5", "5m5m" and "30m1h" are all rejected.
+            long factor = unitFactor(c);
+            if (current < 0 || factor < 0 || factor >= lastFactor) return null;
+            total += current * factor;
+            if (total > limit) return null;
+            lastFactor = factor;
+            current = -1;
+            sawUnit = true;
+        }
+        if (current >= 0) {
+            // Trailing digits are seconds only when no unit was used at all; "1h30" is rejected
+            // instead of guessing a unit.
+            if (sawUnit) return null;
+            total = current;
+        }
+        return negative ? -total : total;
+    }
+
+    private long unitFactor(char unit) {
+        switch (unit) {
+            case 's': return 1;
+            case 'm': return 60;
+            case 'h': return 3600;
+            case 'd': return 86400;
+            default: return -1;
+        }
+    }
 }
